The condition-to-icon mapping in the weather list adapter's row binding is written out four times, once per row style. The copies are ten-branch if/else ladders that differ only in which drawables they use. Adding or renaming a weather condition means editing four places in step, and one style's deliberate quirk is easy to lose or copy by mistake.

I want a single place that decides which condition goes to which icon, with each row style only declaring its own icons. Every existing row style must show exactly the icons it shows today for every condition, including conditions it leaves without an icon.

Today `getView` switches on `viewType` and builds one of four kinds of row. Each branch inflates a layout, finds the day, image and two temperature views, and fills the texts from either the Celsius or the Fahrenheit lists. It then runs its own `if (conditions != null)` block. That block compares `conditions.get(i)` against a fixed set of strings and calls `setImageResource` with a drawable. Cases 0 and 2 use the `ic_per_` drawables, case 1 uses `ic_ios_`, and the default branch uses `ic_minimalist_`.

If I lay the four ladders side by side, the strings are identical in all of them and in the same order. Clear sky and "sky is clear" give the sunny icon. "overcast clouds" and "few clouds" give the mostly cloudy icon. "heavy intensity drizzle" gives the rainstorm icon. The empty string, "smoke" and "thunderstorm" give the fog icon. The three rain strings give the rain icon. "mist", "snow" and "light snow" give the snow icon, and "scattered clouds" gives the cloudy icon. Only "broken clouds" differs by style. The per and ios sets show their night-clear icon for it, while the minimalist set reuses its mostly cloudy icon.

So the real structure is one mapping from a condition string to a category, with eight categories, plus three tables that map each category to a drawable. The code expresses this as four full ladders of about twenty lines each. Any new condition, such as plain "drizzle" or "haze", has to be typed into all four. Missing one copy makes one row style silently show the layout's default image. That is the weakness I want to remove.

My plan is to introduce eight slot constants: sunny, mostly cloudy, rainstorm, broken clouds, fog, rain, snow and cloudy. A private `conditionSlot` method will run the same ordered comparisons as the existing ladder and return one of those slots, or -1 when nothing matches. Three `int[]` tables, `PER_ICONS`, `IOS_ICONS` and `MINIMALIST_ICONS`, will list the drawable for each slot in slot order. The minimalist table will hold `ic_minimalist_mostcloudy` in the broken-clouds slot, so its quirk is written down as data rather than hidden in one ladder. A small `applyConditionIcon` will call `setImageResource` only when the slot is not negative. Each branch of `getView` then reduces to the existing null check on `conditions` plus one call that passes its own image view and table.

I keep broken clouds as its own slot instead of folding it into mostly cloudy, because the per and ios styles really do show something different for it. Folding it in would change what those rows display.

One alternative the code suggests is to pass the eight drawables as parameters to a helper. Eight positional ints at four call sites would be easy to misorder and hard to read. Another is a `Map<String, Integer>` per style. That would repeat the string list three times, which is the very duplication I am removing. A switch on the string is a third option, but it would require casting the raw list element to `String`. A non-`String` element would then throw where today's `equals` calls simply fail to match. Keeping the same `equals` comparisons on an `Object` preserves current behaviour exactly, so I use the if-chain in one place.

I also considered collapsing the whole of `getView`, including the inflation and temperature binding, into one shared row binder. That binding is duplicated too. But the branches use three different layouts, and case 2 has its own extra statements before its icon block. The icon ladders are the bulk of the repetition and the part most likely to change as conditions are added. I keep this change to the mapping and leave the text binding as it is.

The `R.drawable` values are used here only as array elements in static initialisers, never as switch labels. So it does not matter whether the resource constants are compile-time constants in this module. The tables are built once when the class is loaded and are never modified. I make them `private static final` so nothing outside the adapter depends on their layout.

Now the edge cases, compared with the current lines. When `conditions` is null, every branch skips the icon entirely; the null check stays around each call, so that holds. When a condition matches none of the strings, for example "haze", no ladder branch fires and the row keeps the image from its freshly inflated layout. With the new code, `conditionSlot` returns -1 and `applyConditionIcon` does nothing, so the result is the same. When an element of `conditions` is itself null, today the first `conditions.get(i).equals(...)` throws a `NullPointerException`. The new `conditionSlot` calls `condition.equals` first in the same way, so it throws too. I deliberately do not turn that into a silent skip, because the task is to keep the visible behaviour.

Case 2 has two statements between its temperature binding and its icon block: it reads `SplashScreenActivity.appName` into a local and calls `Objects.toString(conditions)`. I leave both where they are. They are outside the mapping, and removing them is not what this change is about. The `SplashScreenActivity` and `Objects` imports stay in use as a result.

Two examples help. Take a row at `viewType` 3 (the default branch) whose condition is "broken clouds". The current ladder hits its fourth test and sets `R.drawable.ic_minimalist_mostcloudy`. The new code gets slot 3 from `conditionSlot`, and `MINIMALIST_ICONS[3]` is `R.drawable.ic_minimalist_mostcloudy`, so the image is the same. Take the same condition at `viewType` 1. The current ladder sets `R.drawable.ic_ios_night_clear`, and the new code picks `IOS_ICONS[3]`, which is `R.drawable.ic_ios_night_clear`. A "thunderstorm" row at `viewType` 0 gets `ic_per_fog` today through the smoke/thunderstorm test. After the change it gets slot 4 and `PER_ICONS[4]`, which is `ic_per_fog`.

Callers are unaffected. The adapter is constructed from a card fragment with the `Weather_Activity` day lists and an int view type. Neither constructor changes, no public field changes, and `getView` returns the same views. The new members are all private.

A test should pin the whole table. For each of the ten condition groups and each of the four view types, it should assert the drawable set on `R.id.imgview_` matches today's value. It should include "broken clouds" at view type 3 and at view type 1 to capture the divergence. It should also include an unmatched string to confirm the image is left alone, and a null `conditions` list.

@@ -26,6 +26,30 @@
     public final ArrayList fahrenheitMinTemps;
     public final ArrayList fahrenheitMaxTemps;
     public final int viewType;
+
+    private static final int SLOT_SUNNY = 0;
+    private static final int SLOT_MOST_CLOUDY = 1;
+    private static final int SLOT_RAINSTORM = 2;
+    private static final int SLOT_BROKEN_CLOUDS = 3;
+    private static final int SLOT_FOG = 4;
+    private static final int SLOT_RAIN = 5;
+    private static final int SLOT_SNOW = 6;
+    private static final int SLOT_CLOUDY = 7;
+
+    // Icons per slot, in SLOT_* order.
+    private static final int[] PER_ICONS = {
+            R.drawable.ic_per_sunny, R.drawable.ic_per_mostcloudy, R.drawable.ic_per_rainstorm, R.drawable.ic_per_night_clear,
+            R.drawable.ic_per_fog, R.drawable.ic_per_rain, R.drawable.ic_per_snow, R.drawable.ic_per_cloudy
+    };
+    private static final int[] IOS_ICONS = {
+            R.drawable.ic_ios_sunny, R.drawable.ic_ios_mostcloudy, R.drawable.ic_ios_rainstorm, R.drawable.ic_ios_night_clear,
+            R.drawable.ic_ios_fog, R.drawable.ic_ios_rain, R.drawable.ic_ios_snow, R.drawable.ic_ios_cloudy
+    };
+    // The minimalist set shows broken clouds with its mostly cloudy icon.
+    private static final int[] MINIMALIST_ICONS = {
+            R.drawable.ic_minimalist_sunny, R.drawable.ic_minimalist_mostcloudy, R.drawable.ic_minimalist_rainstorm, R.drawable.ic_minimalist_mostcloudy,
+            R.drawable.ic_minimalist_fog, R.drawable.ic_minimalist_rain, R.drawable.ic_minimalist_snow, R.drawable.ic_minimalist_cloudy
+    };
     public WeatherListAdapter(FragmentActivity context, ArrayList dayNames, ArrayList celsiusMaxTemps, ArrayList celsiusMinTemps, ArrayList conditions, ArrayList fahrenheitMinTemps, ArrayList fahrenheitMaxTemps, int i) {
         super(context, i != 3 ? R.layout.itemlist3 : R.layout.itemlist4, dayNames);
         this.viewType = i;
@@ -63,27 +87,7 @@
                 }
 
                 if (conditions != null) {
-                    if (conditions.get(i).equals("sky is clear") || conditions.get(i).equals("clear sky")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_sunny);
-                    } else if (conditions.get(i).equals("overcast clouds")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_mostcloudy);
-                    } else if (conditions.get(i).equals("heavy intensity drizzle")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_rainstorm);
-                    } else if (conditions.get(i).equals("broken clouds")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_night_clear);
-                    } else if (conditions.get(i).equals("")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_fog);
-                    } else if (conditions.get(i).equals("light rain") || conditions.get(i).equals("rain") || conditions.get(i).equals("shower rain")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_rain);
-                    } else if (conditions.get(i).equals("mist") || conditions.get(i).equals("snow") || conditions.get(i).equals("light snow")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_snow);
-                    } else if (conditions.get(i).equals("scattered clouds")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_cloudy);
-                    } else if (conditions.get(i).equals("smoke") || conditions.get(i).equals("thunderstorm")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_fog);
-                    } else if (conditions.get(i).equals("few clouds")) {
-                        weatherImg.setImageResource(R.drawable.ic_per_mostcloudy);
-                    }
+                    applyConditionIcon(weatherImg, conditions.get(i), PER_ICONS);
                 }
                 return viewR;
 
@@ -106,27 +110,7 @@
                 }
 
                 if (conditions != null) {
-                    if (conditions.get(i).equals("sky is clear") || conditions.get(i).equals("clear sky")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_sunny);
-                    } else if (conditions.get(i).equals("overcast clouds")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_mostcloudy);
-                    } else if (conditions.get(i).equals("heavy intensity drizzle")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_rainstorm);
-                    } else if (conditions.get(i).equals("broken clouds")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_night_clear);
-                    } else if (conditions.get(i).equals("")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_fog);
-                    } else if (conditions.get(i).equals("light rain") || conditions.get(i).equals("rain") || conditions.get(i).equals("shower rain")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_rain);
-                    } else if (conditions.get(i).equals("mist") || conditions.get(i).equals("snow") || conditions.get(i).equals("light snow")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_snow);
-                    } else if (conditions.get(i).equals("scattered clouds")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_cloudy);
-                    } else if (conditions.get(i).equals("smoke") || conditions.get(i).equals("thunderstorm")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_fog);
-                    } else if (conditions.get(i).equals("few clouds")) {
-                        weatherImg1.setImageResource(R.drawable.ic_ios_mostcloudy);
-                    }
+                    applyConditionIcon(weatherImg1, conditions.get(i), IOS_ICONS);
                 }
                 return viewR2;
             case 2:
@@ -150,27 +134,7 @@
                 String splashName = SplashScreenActivity.appName;
                 Objects.toString(conditions);
                 if (conditions != null) {
-                    if (conditions.get(i).equals("sky is clear") || conditions.get(i).equals("clear sky")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_sunny);
-                    } else if (conditions.get(i).equals("overcast clouds")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_mostcloudy);
-                    } else if (conditions.get(i).equals("heavy intensity drizzle")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_rainstorm);
-                    } else if (conditions.get(i).equals("broken clouds")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_night_clear);
-                    } else if (conditions.get(i).equals("")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_fog);
-                    } else if (conditions.get(i).equals("light rain") || conditions.get(i).equals("rain") || conditions.get(i).equals("shower rain")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_rain);
-                    } else if (conditions.get(i).equals("mist") || conditions.get(i).equals("snow") || conditions.get(i).equals("light snow")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_snow);
-                    } else if (conditions.get(i).equals("scattered clouds")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_cloudy);
-                    } else if (conditions.get(i).equals("smoke") || conditions.get(i).equals("thunderstorm")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_fog);
-                    } else if (conditions.get(i).equals("few clouds")) {
-                        weatherImg2.setImageResource(R.drawable.ic_per_mostcloudy);
-                    }
+                    applyConditionIcon(weatherImg2, conditions.get(i), PER_ICONS);
                 }
                 return viewR3;
             default:
@@ -196,31 +160,45 @@
                     tempMin3.setText((CharSequence) fahrenheitMinTemps.get(i));
                 }
                 if (conditions != null) {
-                    if (conditions.get(i).equals("sky is clear") || conditions.get(i).equals("clear sky")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_sunny);
-                    } else if (conditions.get(i).equals("overcast clouds")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_mostcloudy);
-                    } else if (conditions.get(i).equals("heavy intensity drizzle")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_rainstorm);
-                    } else if (conditions.get(i).equals("broken clouds")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_mostcloudy);
-                    } else if (conditions.get(i).equals("")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_fog);
-                    } else if (conditions.get(i).equals("light rain") || conditions.get(i).equals("rain") || conditions.get(i).equals("shower rain")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_rain);
-                    } else if (conditions.get(i).equals("mist") || conditions.get(i).equals("snow") || conditions.get(i).equals("light snow")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_snow);
-                    } else if (conditions.get(i).equals("scattered clouds")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_cloudy);
-                    } else if (conditions.get(i).equals("smoke") || conditions.get(i).equals("thunderstorm")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_fog);
-                    } else if (conditions.get(i).equals("few clouds")) {
-                        weatherImg3.setImageResource(R.drawable.ic_minimalist_mostcloudy);
-                    }
+                    applyConditionIcon(weatherImg3, conditions.get(i), MINIMALIST_ICONS);
                 }
                 return viewR4;
 
         }
+    }
+
+    // Sets the icon for a condition from the given set; unknown conditions keep the layout's image.
+    private static void applyConditionIcon(ImageView imageView, Object condition, int[] icons) {
+        int slot = conditionSlot(condition);
+        if (slot >= 0) {
+            imageView.setImageResource(icons[slot]);
+        }
+    }
+
+    // Maps a condition text to a SLOT_* index, or -1 when it is not recognised.
+    private static int conditionSlot(Object condition) {
+        if (condition.equals("sky is clear") || condition.equals("clear sky")) {
+            return SLOT_SUNNY;
+        } else if (condition.equals("overcast clouds")) {
+            return SLOT_MOST_CLOUDY;
+        } else if (condition.equals("heavy intensity drizzle")) {
+            return SLOT_RAINSTORM;
+        } else if (condition.equals("broken clouds")) {
+            return SLOT_BROKEN_CLOUDS;
+        } else if (condition.equals("")) {
+            return SLOT_FOG;
+        } else if (condition.equals("light rain") || condition.equals("rain") || condition.equals("shower rain")) {
+            return SLOT_RAIN;
+        } else if (condition.equals("mist") || condition.equals("snow") || condition.equals("light snow")) {
+            return SLOT_SNOW;
+        } else if (condition.equals("scattered clouds")) {
+            return SLOT_CLOUDY;
+        } else if (condition.equals("smoke") || condition.equals("thunderstorm")) {
+            return SLOT_FOG;
+        } else if (condition.equals("few clouds")) {
+            return SLOT_MOST_CLOUDY;
+        }
+        return -1;
     }
 
     // Always uses the inline row layout; the last argument only selects this overload.
